Printing a plot only works when the description's folder string happens to end in a path separator. Without one, the folder's last segment is glued to the plot's file name and the picture lands next to the intended folder under a wrong name. The print job also does nothing to make sure the folder exists, and with no folder at all it uses the text "null" as part of the name. Pictures should always land inside the given folder, which is created when missing. Having no folder, or one that cannot be created, should cancel the job. Folder strings that work today must give the same path.

The job starts its file name as the plain folder string and appends whatever `plot.getFilename` returns for the test item. The comment above that line admits the catch: no separator is added, so it has to be at the end of the folder string already. Nothing checks that condition, and breaking it raises no error. The viewer simply receives a different, perfectly valid path.

Take a folder of `/tmp/plots` and a plot file name of `a.png`. Today the job hands `/tmp/plotsa.png` to `signalViewer.save`. If that save succeeds, the job returns OK, so the user is told everything went well while the picture sits in `/tmp` under a name nobody asked for. With the new lines the viewer gets `/tmp/plots/a.png` on a platform whose separator is a slash. With `/tmp/plots/` both versions give `/tmp/plots/a.png`, character for character.

A null folder is the second form of the same weakness. Because the name is built with `+=`, a null folder and `a.png` become `nulla.png`, a relative path that resolves against the working directory. The header says the job cancels when one of its inputs is missing, and the folder is as necessary as the others, so I treat it the same way: a null folder returns `Status.CANCEL_STATUS` before any name is built. An empty string is different. Today it yields the bare plot file name, and I keep that, since adding a separator there would turn `a.png` into `/a.png` at the root of the file system.

The third gap is a folder that does not exist yet. These lines go straight to the viewer without creating anything, and an image writer will probably not create directories by itself, so the save most likely fails and the job ends as cancelled. Creating the folder belongs here, because this is where the final path is first known. I create the parent of the complete path instead of the folder string itself. That is the directory the file really needs, and it also covers a plot file name that contains a subfolder.

For the join I considered `new File(folder, name)`, which the platform offers for exactly this. It has two drawbacks. With an empty parent string it resolves against the system default directory, which breaks the empty folder case, and it normalises separators, so on Windows a folder given with forward slashes would reach the viewer as different text. A small check on the end of the string keeps every path that is right today exactly as it is. I accept both `/` and `File.separator` as endings, because Windows accepts a forward slash too.

Joining at the end means the branches can no longer append to a half-built path. Each one now assigns the plot's own file name to a local variable, and the path is put together once after them. The arguments stay as they are: a test case still asks for its number with step 0, a test step for its case and step numbers, and anything else for 0 and 0. I leave that selection in place, since it is correct and moving it would only make the change harder to read.

Creating the folder has its own edge cases. `mkdirs` returns false when something else makes the directory at the same moment, so I look at `isDirectory` once more before calling it a failure. If a plain file occupies the folder's path, or rights are missing, the job cancels without calling the viewer. That matches how an unsuccessful save ends already, so whoever evaluates the status meets no new kind of result. A parent of null can only occur for a root path, and there I let the viewer decide as it does now. One side effect remains: if the folder is created and the save then fails, an empty folder is left behind, which I consider harmless.

`PrintJobItem` constructs the job from a signal viewer and a description, and that constructor keeps its signature. It still has to be checked whether the code that fills in the description adds a separator itself. If it does, its paths do not change.

Tests should use a fake viewer that records the file name it is given. They should pin the path for a folder with a trailing separator, one without, and an empty one. They should also check that a missing nested folder exists by the time the viewer is called, and that a null folder or one blocked by a plain file gives a cancelled status with no call to `save`.

@@ -1,11 +1,14 @@
 /*
  * UI-thread job that saves one loaded plot as a PNG file through the signal viewer. It checks the
  * viewer, the description, the plot object, its tree root, the root's test object and the plot,
- * and cancels if any is missing. It then builds the file name from the description's folder and
- * the plot's own file name for the test item. It returns OK only when the viewer reports a
- * successful save.
+ * and cancels if any is missing. A description without a folder cancels the job as well. It then
+ * puts the plot's own file name for the test item inside the description's folder and creates
+ * that folder if it does not exist yet. It returns OK only when the viewer reports a successful
+ * save.
  */
 package com.obbebex.tessy.views.plot.print;
+
+import java.io.File;
 
 import com.obbebex.tessy.idb.api.plots.Plot;
 import com.obbebex.tessy.model.common.api.TestCase;
@@ -54,25 +57,51 @@
 		 //print plot to file
 		TestItem<?> testItem = printJobDescription.getTestItem();
 		String folder = printJobDescription.getFolder();
-		// The folder is joined to the name with no separator added, so any path separator has to
-		// be at the end of the folder string.
-		String fileName = folder;
+		if(folder == null)
+			return Status.CANCEL_STATUS;
+		String plotFilename;
 		
 		// A test case uses step number 0, and step 2 of case 3 asks for getFilename(3, 2). A null
 		// item, as in test-case plots, uses (0, 0).
 		if(testItem instanceof TestCase){
 			TestCase testCase = (TestCase) testItem;
-			fileName += plot.getFilename(testCase.getTestCaseNumber(), 0);
+			plotFilename = plot.getFilename(testCase.getTestCaseNumber(), 0);
 		}else if(testItem instanceof TestStep){
 			TestStep testStep = (TestStep) testItem;
-			fileName += plot.getFilename(testStep.getTestCaseNumber(), testStep.getTestStepNumber());
+			plotFilename = plot.getFilename(testStep.getTestCaseNumber(), testStep.getTestStepNumber());
 		}else{
-			fileName += plot.getFilename(0, 0);
+			plotFilename = plot.getFilename(0, 0);
 		}
+		
+		String fileName = joinToFolder(folder, plotFilename);
+		if(!createParentFolder(fileName))
+			return Status.CANCEL_STATUS;
 		
 		boolean result = signalViewer.save(plotObject, fileName, SWT.IMAGE_PNG);
 		if(result)
 			return Status.OK_STATUS;
 		return Status.CANCEL_STATUS;
 	}
+
+	/*
+	 * Puts the plot's file name inside the folder. A separator is added only if the folder does
+	 * not end with one. An empty folder gives the bare file name, not a path at the root.
+	 */
+	private static String joinToFolder(String folder, String plotFilename) {
+		if(folder.isEmpty() || folder.endsWith("/") || folder.endsWith(File.separator))
+			return folder + plotFilename;
+		return folder + File.separator + plotFilename;
+	}
+
+	/*
+	 * Makes sure that the directory the file goes into exists. Returns false if it is missing
+	 * and cannot be created.
+	 */
+	private static boolean createParentFolder(String fileName) {
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if(parent == null || parent.isDirectory())
+			return true;
+		// mkdirs also returns false if someone else has created the directory in the meantime.
+		return parent.mkdirs() || parent.isDirectory();
+	}
 }
